Opening an article straight at its comments is unreliable. Only fragment callers can ask for it, and deep links never can. The request is also read again from the intent whenever the page is recreated. After a rotation this opens a second dialog on top of the restored one. If the reader taps a comment view within the first second, two dialogs appear. If the page is closed before the delay runs out, the dialog is still attempted on a dead page. The request should be served exactly once, wherever the launch comes from.

Today the "open comments on arrival" behaviour hangs on one local boolean in onCreate, z. The extras branch fills it from "MW_EXTRA_2", and the deep link branch forces it to false under the comment "Deep links never ask for the comment dialog." At the very end of onCreate, when z is true, a new ShowCommentRunnable is posted on the txtComment view with postDelayed(..., 1000) and nothing keeps a reference to it. Only Launcher.launch(Fragment, Article, boolean) ever writes the flag. The activity variant builds extras with the id alone.

That design has several holes, and they all come from the request living only in the intent.

The first hole is recreation. The intent survives a rotation unchanged, so onCreate reads "MW_EXTRA_2" as true again and posts another runnable. The comment dialog the reader already has open is a fragment, and the fragment manager probably restores it. Take a fragment launch with z true, followed by a rotation once the dialog is showing: the reader ends up with the restored dialog plus a fresh one a second later.

The second hole is the manual tap. If the reader taps txtComment or txt before the 1000 ms are up, onClick shows a CommentDialog and the posted runnable then shows another one. The third hole is teardown. onDestroy only unregisters from EventBus, so a runnable still in the queue runs against a finishing activity. If the state has already been saved, showing a dialog fragment at that point throws.

Beyond the holes there is a gap. A deep link has no way at all to ask for the comments. Activity callers of the launcher cannot ask for them either.

I want to treat "the comment dialog is still owed" as real activity state rather than a one-off local. A field, commentsPending, becomes true when a launch asks for the dialog and goes false once the dialog has actually opened or the reader has taken matters into their own hands. A second field, showCommentsTask, remembers the posted task so it can be removed. onSaveInstanceState writes commentsPending into the bundle under a private key. In onCreate, when a saved bundle is present, that saved value replaces whatever the intent says.

Restoring from the bundle instead of re-reading the intent is the core of the rotation fix. Consider the same rotation again. Before the rotation the task has run and cleared commentsPending, so the bundle carries false and nothing is posted afterwards. If the rotation happens inside the first second, the bundle carries true and the task is posted again in the new instance. The request is neither lost nor doubled. I considered the simpler check "skip the flag whenever the bundle is non-null", but it would drop a request that had not yet been served when the rotation happened.

The posted work becomes a small Runnable wrapper built in a helper, scheduleComments. The wrapper clears showCommentsTask, then gives up if the request is no longer pending or the activity is finishing or destroyed. If getSupportFragmentManager().isStateSaved() is true, it also returns but leaves the request pending. Only otherwise does it clear commentsPending and delegate to ShowCommentRunnable.run(). I keep ShowCommentRunnable as the thing that actually opens the dialog because it already knows how to do that for this activity. The wrapper only adds the bookkeeping around it.

The state-saved case needs a second chance, so I override onResume. When commentsPending is true and no task is posted, it schedules again with the same delay. On a first launch, onCreate has already posted the task, so showCommentsTask is non-null and onResume does not double it. When the page finishes early because of id 0, commentsPending was never set, so onResume does nothing there either.

Removing the task goes through a second helper, cancelComments. It clears the pending flag, takes the task out of the field and calls removeCallbacks on the txtComment view. onClick calls it in the comment branch before showing its own dialog, because a manual tap answers the request. onDestroy calls it before super.onDestroy(), while the views are still there. By then onSaveInstanceState has already run when it is going to run at all, so clearing the flag cannot spoil the saved value. After an early finish there is no content view and no task, so cancelComments touches nothing. I look the view up through findCachedViewById as the existing code does, and skip quietly if it is missing. The old code cast and dereferenced it directly.

For deep links I read a "comment" query parameter. "1" or "true" in any case, after trimming, counts as a request. Anything else, including absence, does not. I set z to false before the try block, so a parse failure of the id still leaves z definitely assigned. In that case articleId stays 0 and the activity finishes anyway. Take a link ending in ?id=42&comment=1: today it opens article 42 with no dialog; afterwards it opens article 42 and the comment dialog about 1000 ms later. A link ending in ?id=42 alone behaves exactly as before. The "Deep links never ask" comment becomes false and goes.

For activity callers I add launch(AppCompatActivity, Article, boolean), which mirrors the fragment variant and puts "MW_EXTRA_2" into the extras. The existing two-argument launch stays as it is and still leaves the key unset. launch$default and the fragment variant keep their signatures, so every current caller compiles and behaves the same. The comment on the fragment variant, which says the flag makes onCreate post ShowCommentRunnable directly, needs rewording because the runnable now runs through the wrapper.

The 1000 ms delay becomes a named constant, SHOW_COMMENTS_DELAY, with the same value, so the first-launch timing does not move. Everything else in onCreate keeps its order: binding, web view setup, toolbar icons and EventBus registration. The early finish for id 0 still returns before setContentView, because the bundle check sits just above it and only reassigns z.

A test should pin several things down. A fragment launch with the flag shows exactly one dialog after the delay. Recreating the activity after that shows no second one. Recreating it before the delay still shows one. A comment tap inside the first second leaves a single dialog. A deep link with comment=1 opens the dialog, while one with comment=0 or no parameter does not. Destroying the activity within the delay must not throw. The existing list test, which builds the page from a started intent and waits for the article, launches without the flag, so its path is unchanged.

@@ -81,6 +81,24 @@
     private Share share;
     private HashMap _$_findViewCache;
     /**
+     * Key under which onSaveInstanceState records whether the comment dialog is still owed.
+     */
+    private static final String STATE_COMMENTS_PENDING = "state_comments_pending";
+    /**
+     * Delay before the comment dialog opens on its own, in milliseconds.
+     */
+    private static final long SHOW_COMMENTS_DELAY = 1000;
+    /**
+     * True from the moment a launch asks for the comment dialog until the dialog has opened or the
+     * reader has tapped a comment view. It is carried across recreation, so a request that has
+     * already been served is not served again and one still waiting is not lost.
+     */
+    private boolean commentsPending;
+    /**
+     * The posted task that opens the comment dialog, or null when nothing is posted.
+     */
+    private Runnable showCommentsTask;
+    /**
      * LandingViewModelInitializer receives this activity and builds the view model on the first
      * getValue. The same instance is reused afterwards.
      */
@@ -138,6 +156,20 @@
         }
 
         /**
+         * Like the fragment variant: z is stored under "MW_EXTRA_2" and asks onCreate to open the
+         * comment dialog shortly after the page appears.
+         */
+        public final void launch(AppCompatActivity appCompatActivity, Article article, boolean z) {
+            Intrinsics.checkParameterIsNotNull(appCompatActivity, "from");
+            Intrinsics.checkParameterIsNotNull(article, "article");
+            Intent intent = new Intent(appCompatActivity, LandingPageActivity.class);
+            Bundle buildExtras = buildExtras(article);
+            buildExtras.putBoolean("MW_EXTRA_2", z);
+            intent.putExtras(buildExtras);
+            appCompatActivity.startActivity(intent);
+        }
+
+        /**
          * Bit 4 of the mask marks the third argument as omitted. With mask 4 the given z is
          * replaced by false; with mask 0 it is kept.
          */
@@ -153,8 +185,8 @@
             Intrinsics.checkParameterIsNotNull(article, "article");
             Intent intent = new Intent(fragment.getContext(), LandingPageActivity.class);
             Bundle buildExtras = buildExtras(article);
-            // "MW_EXTRA_2" is the flag onCreate reads to decide whether to post
-            // ShowCommentRunnable on the comment view after 1000 ms.
+            // "MW_EXTRA_2" is the flag onCreate reads to decide whether to open the comment
+            // dialog through ShowCommentRunnable about 1000 ms after the page appears.
             buildExtras.putBoolean("MW_EXTRA_2", z);
             intent.putExtras(buildExtras);
             fragment.startActivity(intent);
@@ -174,6 +206,68 @@
      */
     private final LandingViewModel obtainViewModel() {
         return (LandingViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Accepts "1" and "true" (any case) as a deep link's request for the comment dialog; anything
+     * else, including a missing parameter, means no request.
+     */
+    private static boolean isCommentsRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Posts the task that opens the comment dialog on the txtComment view, replacing any task that
+     * is already posted. Does nothing when no request is pending or the view is missing.
+     */
+    private final void scheduleComments(long delay) {
+        if (!this.commentsPending) {
+            return;
+        }
+        View anchor = findCachedViewById(R.id.txtComment);
+        if (anchor == null) {
+            return;
+        }
+        if (this.showCommentsTask != null) {
+            anchor.removeCallbacks(this.showCommentsTask);
+        }
+        final ShowCommentRunnable showComment = new ShowCommentRunnable(this);
+        this.showCommentsTask = new Runnable() {
+            @Override
+            public void run() {
+                LandingPageActivity.this.showCommentsTask = null;
+                if (!LandingPageActivity.this.commentsPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Once the state is saved a dialog cannot be shown; the request stays pending and
+                // onResume posts it again.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                LandingPageActivity.this.commentsPending = false;
+                showComment.run();
+            }
+        };
+        anchor.postDelayed(this.showCommentsTask, delay);
+    }
+
+    /**
+     * Drops a pending request and removes its posted task, if any.
+     */
+    private final void cancelComments() {
+        this.commentsPending = false;
+        Runnable task = this.showCommentsTask;
+        this.showCommentsTask = null;
+        if (task != null) {
+            View anchor = findCachedViewById(R.id.txtComment);
+            if (anchor != null) {
+                anchor.removeCallbacks(task);
+            }
+        }
     }
 
     @Override
@@ -223,8 +317,10 @@
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Comment taps skip the login check. txt opens the dialog in mode 1 and txtComment opens
-        // it in mode 0, both for this article id.
+        // it in mode 0, both for this article id. A tap also answers a pending automatic opening,
+        // so the reader never gets a second dialog from it.
         if (view.getId() == R.id.txt || view.getId() == R.id.txtComment) {
+            cancelComments();
             int mode = view.getId() == R.id.txt ? 1 : 0;
             CommentDialog.Companion companion = CommentDialog.Companion;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -338,6 +434,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
         // The article id comes either from a deep link's "id" query parameter or from the launch extras
         if (intent.getData() != null) {
+            // A deep link asks for the comment dialog through a "comment" query parameter.
+            z = false;
             try {
                 Intent intent2 = getIntent();
                 Intrinsics.checkExpressionValueIsNotNull((Object) intent2, "intent");
@@ -347,14 +445,13 @@
                     // empty catch leaves articleId at 0, and the activity finishes below.
                     String queryParameter = data.getQueryParameter("id");
                     this.articleId = queryParameter != null ? Long.parseLong(queryParameter) : 0;
+                    z = isCommentsRequested(data.getQueryParameter("comment"));
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
             } catch (Exception unused) {
             }
-            // Deep links never ask for the comment dialog.
-            z = false;
         } else {
             Intent intent3 = getIntent();
             Intrinsics.checkExpressionValueIsNotNull((Object) intent3, "intent");
@@ -373,6 +470,11 @@
             } else {
                 z = false;
             }
+        }
+        // On recreation the saved state decides instead of the intent, so a request already served
+        // is not served again and one still waiting is kept.
+        if (bundle != null) {
+            z = bundle.getBoolean(STATE_COMMENTS_PENDING, false);
         }
         // Finishing here returns before setContentView, so the binding stays unset and no EventBus
         // registration happens.
@@ -431,13 +533,11 @@
                                                 // Registration comes after every step above that can
                                                 // throw, and onDestroy undoes it with unregister.
                                                 EventBus.getDefault().register(this);
-                                                // When the flag is set, ShowCommentRunnable is
-                                                // posted on the txtComment view to run 1000 ms
-                                                // later.
-                                                if (z) {
-                                                    ((TextView) findCachedViewById(R.id.txtComment)).postDelayed(new ShowCommentRunnable(this), 1000);
-                                                    return;
-                                                }
+                                                // When the flag is set, a task that runs
+                                                // ShowCommentRunnable is posted on the txtComment
+                                                // view to run SHOW_COMMENTS_DELAY ms later.
+                                                this.commentsPending = z;
+                                                scheduleComments(SHOW_COMMENTS_DELAY);
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("blackMenuDrawable");
@@ -480,8 +580,26 @@
 
     @Override
     protected void onDestroy() {
+        // A task still posted would otherwise run on this destroyed page.
+        cancelComments();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that could not be served while the state was saved is posted again here.
+        if (this.commentsPending && this.showCommentsTask == null) {
+            scheduleComments(SHOW_COMMENTS_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMMENTS_PENDING, this.commentsPending);
     }
 
     @Override
